Up and down arrow navigation ignores the orientation setting in one direction. After `setComponentOrientation(false)`, moving down only picks fields at or right of the caret column. Moving up still only picks fields at or left of it, as in horizontal mode. Upward navigation should honour the orientation exactly as downward navigation does, so both arrows agree on which column counts as above or below. The default horizontal behaviour must not change.

`isUnder` consults `isHorizontal` when it filters candidates by x position. In horizontal mode it rejects a candidate whose x lies right of the caret column (`nx > cx`). Otherwise it rejects one left of it (`nx < cx`). `isAbove` has no such branch and always applies the horizontal rule, so `setComponentOrientation(false)` changes only half of the vertical navigation. On a form set to non-horizontal, pressing down moves into a right-hand column while pressing up moves into a left-hand one. The two arrows are no longer inverses of each other.

I want `isAbove` to branch on `isHorizontal` the same way `isUnder` does, without touching the row test. The horizontal branch keeps the current expression `nx > cx || (nx < cx && ny + rowTolerance == cy)` unchanged, so the default (`isHorizontal` is true) gives identical results. The non-horizontal branch is its mirror image: `nx < cx || (nx > cx && ny + rowTolerance == cy)`. Another option is a separate orientation flag for upward moves. I reject it because the existing setter and field already describe one orientation for the whole policy, and a second switch would only allow the inconsistency this fixes. Adding an `isShowing` guard like the one in `isUnder` is a separate concern, so I leave it alone.

While in this region I also correct its comments, because they misread the row test. `ny + rowTolerance > cy` rejects, so a candidate passes when `ny <= cy - rowTolerance`, not `cy - rowTolerance - 1`. The equality `ny + rowTolerance == cy` can still hold, and the second clause does act on it. It rejects a candidate on that boundary row that is off the caret column on the otherwise accepted side. The field's doc and the setter's doc also say nothing about what the flag does, so I describe its effect on both directions.

Here is an example with rowTolerance 1, the current field at screen (100, 50) and the caret at x 0, so cx is 100 and cy is 50. A candidate at (120, 20) passes the row test. It is rejected today in either mode. Under the new lines it is rejected in horizontal mode and accepted in non-horizontal mode, which matches what `isUnder` already does going down. A candidate at (80, 20) is accepted today in both modes. It stays accepted in horizontal mode and is rejected in non-horizontal mode. A candidate at (90, 49) sits on the boundary row, left of the caret. It is rejected in horizontal mode as before. In non-horizontal mode it is rejected by the new `nx < cx` test anyway.

Tests should pin down that upward results in the default mode are unchanged for these positions and for the boundary row. They should also check that with orientation false, upward candidates left of the caret are excluded and those right of it are included. `ToolbarVerticalArrowPolicy` extends this class. It probably inherits the new behaviour only when something calls the setter with false, so its default results stay the same.

@@ -375,21 +375,37 @@
         int nx = (int) next.getLocationOnScreen().getX();
         int ny = (int) next.getLocationOnScreen().getY();
         cx += getCaretPosition(current);
-        // Above requires ny <= cy - rowTolerance - 1 and nx <= cx.
+        // Above requires ny <= cy - rowTolerance.
         if (ny + rowTolerance > cy)
             return false;
-        // Given the check above, ny + rowTolerance == cy can never hold, so only nx > cx rejects
-        // here.
-        if (nx > cx || (nx < cx && ny + rowTolerance == cy))
-            return false;
+        // The column test follows the orientation exactly as isUnder does; on the boundary row
+        // (ny + rowTolerance == cy) only a candidate in the caret column itself is kept.
+        if (isHorizontal)
+        {
+            // w.r.t. to y-coordinate: next must not lie right of the caret
+            if (nx > cx || (nx < cx && ny + rowTolerance == cy))
+                return false;
+        }
+        else
+        {
+            // w.r.t. to x-coordinate: next must not lie left of the caret
+            if (nx < cx || (nx > cx && ny + rowTolerance == cy))
+                return false;
+        }
         return true;
     }
 
-    /** indicates the text component half width i.e., previous text comp is horizontal */
+    /**
+     * indicates the text component half width i.e., previous text comp is horizontal; used by
+     * both the downward and the upward search to decide on which side of the caret column a
+     * candidate may lie
+     */
     boolean isHorizontal = true;
 
     /**
-     * Sets the text component orientation
+     * Sets the text component orientation. When <code>true</code> (the default) components
+     * at or left of the caret column are found in both directions; when <code>false</code>
+     * components at or right of the caret column are found in both directions.
      * 
      * @param _isHorizontal
      */
